An audio column hands its data back exactly as the server encodes it. The display switches are ints that every caller has to compare with 1. The column's click count and total are Strings, while an episode's click count is a float. So a column's counts cannot go through the same number handling as an episode's without each screen parsing them itself and deciding what a missing or malformed value means. The column types should offer these values by their meaning: the switches as yes/no answers and the counts as numbers. A missing or unreadable count should be zero. The raw getters and the Gson mapping must stay as they are.

ColumnInfo holds the fields that a column and its sub-columns share. Every one of them is private with a plain getter that returns the wire value untouched. allowShare, showColRead and showColPubTime are ints. The episode list screen tests showColPubTime == 1 and showColRead == 1 before adding the publish time and the click count to a row. That makes the meaning of these flags, 1 is on and anything else is off, a rule each caller has to know and repeat. No method of the class states it.

The counts are awkward in a different way. The comment on countClick and total says they are Strings at this level, while ListBean.countClick is a float. The episode screen already passes bean.getCountClick() straight into a count formatter that takes the float. A column's count cannot take that path without a parse at the call site. Each such site would then have to decide for itself what null, an empty string or stray text should give. Gson leaves a missing String field null, so null is a real case, not a theoretical one.

I want the type to answer these questions once. The boolean readers are isShareAllowed, showsReadCount and showsPublishTime. Each returns whether its flag equals 1, which is exactly the comparison callers make today. For the counts, getCountClickValue returns a float, matching the type of an episode's count, and getTotalValue returns an int, since a total is a number of items. All of these are added beside the existing getters. getCountClick, getTotal and the int flag getters stay as they are, so the list fragment, the details fragment and the dialog keep compiling and keep getting the same values. Because Gson maps fields and not methods, and no field changes, the reply format stays the same.

One alternative would be to change the field types themselves, making countClick a float or the flags booleans, and let Gson convert them. I reject that. It changes what the getters return, so it breaks callers. It also depends on what the server really sends: a JSON string that is not numeric would then fail the whole parse instead of a single value. Lenient readers on top of the untouched fields keep deserialisation as tolerant as it is now.

For the fallback I choose zero for anything that is null, empty or not a number. That matches what Gson already gives for the int fields of this class when the reply lacks them: columnID or allowShare simply stay 0. A caller therefore sees one consistent rule across the class. Throwing would push the try/catch back onto every screen, which is the very thing I want to remove.

The parsing goes into one private static helper, parseFloatOrZero. It returns 0 for null and catches NumberFormatException. It also maps NaN and infinities to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a count should never format as either. getCountClickValue is just that helper applied to countClick. getTotalValue first tries Integer.parseInt on the trimmed text, so an ordinary integer comes back exactly with no round trip through float. Only when that fails does it fall back to the float parse and truncate, so a value written as "12.0" still yields 12 and not 0. The trim matters because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces.

Some examples with concrete values. A column whose reply has countClick "1520" gives "1520" from getCountClick, as before, and now gives 1520.0f from getCountClickValue. Such a count can then go through the same formatter as an episode's count. With countClick "" or absent (null), getCountClick gives "" or null as today, and getCountClickValue gives 0.0f. With total "12", getTotalValue gives 12. With "12.0", parseInt throws, the float path gives 12.0f, and the result is 12. With "n/a", both parses fail and the result is 0.

For the flags: with showColRead 1, showsReadCount is true. With 0, or with any other value such as 2, it is false. That is the same outcome as the == 1 test in the details screen, so a caller that switches to the reader sees no change in behaviour. isShareAllowed and showsPublishTime follow the same rule for their fields. All the readers live on ColumnInfo, so both ColumnBean and ColumnsBean get them. The sub-columns in the list screen and the single column behind the details screen can therefore be queried the same way.

Two comments become incomplete and need to be updated. The javadoc on ColumnInfo should say that the getters return the encoded values and that the readers give their meaning. The comment on countClick and total, which points out the String/float mismatch, should name the numeric readers that bridge it. Nothing in ColumnBean, ColumnsBean or ListBean changes. Moving the callers over to the new readers is left for later, since this file only has to provide them.

A test should deserialise small replies through Gson and pin down several cases. A numeric countClick string should come out as the matching float. A missing, empty or non-numeric countClick should give 0. "NaN" should give 0. A total of "12", " 12 " and "12.0" should each give 12. Each flag reader should be true only for 1, checking 0 and 2 as well. The test should also check that getCountClick and getTotal still return the raw strings, null included, so it is clear the existing getters are untouched.

@@ -21,7 +21,11 @@
      */
     public ArrayList<ColumnsBean> columns;
 
-    /** Fields an audio column carries, for both the column and its sub-columns. */
+    /**
+     * Fields an audio column carries, for both the column and its sub-columns. The getters
+     * return the values as the reply encodes them; the flag and count readers give their
+     * meaning, so callers need not compare flags to 1 or parse the count strings themselves.
+     */
     public static class ColumnInfo implements Serializable {
         private int columnID;
         private int parentID;
@@ -32,7 +36,7 @@
         private String colLifeBg;
         /**
          * countClick and total are Strings at this level, while an episode's countClick is a
-         * float.
+         * float. getCountClickValue and getTotalValue read them as numbers.
          */
         private String countClick;
         private String total;
@@ -43,11 +47,51 @@
         public int getAllowShare() { return allowShare; }
         public int getShowColRead() { return showColRead; }
         public int getShowColPubTime() { return showColPubTime; }
+
+        /** True when the reply's allowShare flag is 1. */
+        public boolean isShareAllowed() { return allowShare == 1; }
+
+        /** True when the reply's showColRead flag is 1, i.e. read counts are to be shown. */
+        public boolean showsReadCount() { return showColRead == 1; }
+
+        /** True when the reply's showColPubTime flag is 1, i.e. publish times are to be shown. */
+        public boolean showsPublishTime() { return showColPubTime == 1; }
         public String getColumnName() { return columnName; }
         public String getColLifeBg() { return colLifeBg; }
         public String getCountClick() { return countClick; }
         public String getTotal() { return total; }
         public String getDescription() { return description; }
+
+        /**
+         * countClick as a number, on the same footing as an episode's getCountClick; 0 when the
+         * reply lacks it or it is not a number.
+         */
+        public float getCountClickValue() { return parseFloatOrZero(countClick); }
+
+        /**
+         * total as a whole number; 0 when the reply lacks it or it is not a number. A value
+         * written with a fraction, such as "12.0", is truncated.
+         */
+        public int getTotalValue() {
+            if (total == null) return 0;
+            String text = total.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) parseFloatOrZero(text);
+            }
+        }
+
+        /** Reads a count string leniently: null, blank, non-numeric, NaN or infinite give 0. */
+        private static float parseFloatOrZero(String text) {
+            if (text == null) return 0f;
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
